When the token refresh answers 429 or 408, the user is signed out, because every 4xx counts as a rejected refresh token. Those codes only mean "try again later". A Retry-After sent with them or with a 5xx is also ignored, so the next 401 calls refresh again at once.

Keep the session on 408 and 429, and give up only that retry. Honour Retry-After, in seconds or as a date, for at most five minutes: until then, a 401 with the same refresh token gives up without calling refresh. Other 4xx codes must still end the session.

The catch block around refreshApi.refresh makes one distinction today. If the error is an HttpException with a code in 400..499, it calls invalidateSession with the account id and the refresh token; any other error falls through to return null. That range is too wide. A 429 says that the client is calling too often, and a 408 says that the server gave up waiting for the request. Neither says anything about the refresh token, yet both cost the user the session.

The second gap is that nothing survives a failed refresh. A server that is overloaded or limiting calls can state in Retry-After how long it wants to be left alone, but the catch block never reads the headers. The only check on the refresh token before the call is that refreshForBody is not blank, so the next 401 goes straight back to refreshApi.refresh. Several requests failing together would probably each send their own refresh, which is exactly what the server asked us not to do.

I treat 408 and 429 as exceptions inside the 4xx range instead of listing the codes that do reject a token. The existing rule is that a 4xx ends the session, and the server may use 400, 401 or 403 for a rejected token, so a short list of exceptions keeps all of those working as they do now. For the pause, I remember it and return null while it lasts. Waiting inside the authenticator would be the alternative, but authenticate is synchronous, so a long delay there would hold up an OkHttp thread and any 401 queued behind it.

The pause belongs to one refresh token. If the user signs in again or switches accounts, the new session normally has a different refresh token, and it should not inherit a delay meant for the old one. One field is enough for this: a later pause for another token simply replaces the earlier one, and the worst result is one early refresh call. The field is a plain var because the refresh runs under refreshMutex, and the comment on the field states that requirement.

Retry-After has two legal forms, a number of seconds and an HTTP date. I try the number first and then use getDate from OkHttp's Headers, subtracting the current wall-clock time. A missing or unreadable header, a zero, a negative number or a date in the past all give no pause, so the next 401 may refresh immediately, as it does now. I cap the result at five minutes, because a mistaken header or a wrong device clock should not block refreshing for hours. The elapsed time itself is measured with System.nanoTime, so a clock change during the pause does not matter.

Take a refresh that answers 429 with Retry-After: 30. Under the present lines, 429 is in 400..499, so invalidateSession runs and the user is signed out. Under the new lines the session stays, a pause of 30000 milliseconds is stored, and the method returns null. A 401 ten seconds later with the same refresh token returns null without a network call, and one after 30 seconds calls refresh again. With 503 and Retry-After: 3600, the session survives both before and after the change, but now there is a pause of 300000 milliseconds because of the cap.

The visible cost is that requests failing with 401 during a pause get that 401 back without a refresh attempt. That is already what happens when a refresh fails with a 5xx, so callers should not meet a new kind of outcome. The constructor keeps its three parameters, which matters because the generated Dagger code calls it with the store, the lazy sessions and the endpoints.

Tests should pin down that 429 and 408 never call invalidateSession, while 400 and 401 still do. They should also check that a second 401 during the pause sends no refresh, that a different refresh token is not held back, and that a 5xx without Retry-After leaves the next attempt free. The header parsing deserves cases for seconds, a future date, a past date and unreadable text.

@@ -24,6 +24,10 @@
     private val endpoints: ApiEndpointSelector,
 ) : Authenticator {
     private val refreshMutex = Mutex()
+
+    // Set when the server asks for a pause before the next refresh. Read and written only while
+    // holding refreshMutex.
+    private var refreshPause: RefreshPause? = null
 
     private val refreshApi: RefreshApi by lazy {
         // Its own client with no authenticator, so a 401 from refresh goes back to the caller
@@ -75,15 +79,24 @@
                 ?: run {
                     val refreshForBody = session.refreshToken.orEmpty()
                     if (refreshForBody.isBlank()) return null
+                    // The server asked us to wait before using this refresh token again.
+                    if (refreshPause?.isActiveFor(refreshForBody) == true) return null
                     val accountId = session.user.id
                     val refreshed = try {
                         refreshApi.refresh(RefreshRequest(refreshForBody))
                     } catch (error: Throwable) {
-                        // Only a 4xx drops the session; network errors and 5xx just skip this
-                        // retry.
-                        if (error is HttpException && error.code() in 400..499) {
-                            // The server rejected the refresh token: invalidate the session.
-                            sessions.get().invalidateSession(accountId, refreshForBody)
+                        // Only a 4xx that rejects the token drops the session; network errors,
+                        // 5xx, 408 and 429 just skip this retry.
+                        if (error is HttpException) {
+                            val code = error.code()
+                            if (code in 400..499 && code !in TEMPORARY_CLIENT_ERRORS) {
+                                // The server rejected the refresh token: invalidate the session.
+                                sessions.get().invalidateSession(accountId, refreshForBody)
+                            } else {
+                                retryAfterMillis(error)?.let { millis ->
+                                    refreshPause = RefreshPause(refreshForBody, millis)
+                                }
+                            }
                         }
                         return null
                     }
@@ -103,4 +116,29 @@
         while (r != null) { count++; r = r.priorResponse }
         return count
     }
+
+    /** The pause asked for in Retry-After (seconds or an HTTP date), or null if there is none. */
+    private fun retryAfterMillis(error: HttpException): Long? {
+        val headers = error.response()?.headers() ?: return null
+        val millis = headers["Retry-After"]?.trim()?.toLongOrNull()
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+            ?: headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+            ?: return null
+        return millis.takeIf { it > 0 }?.coerceAtMost(MAX_REFRESH_PAUSE_MILLIS)
+    }
+
+    /** Tied to one refresh token, so a new login or another account is not held back. */
+    private class RefreshPause(private val refreshToken: String, private val millis: Long) {
+        private val startNanos = System.nanoTime()
+
+        fun isActiveFor(token: String): Boolean =
+            token == refreshToken &&
+                System.nanoTime() - startNanos < TimeUnit.MILLISECONDS.toNanos(millis)
+    }
+
+    private companion object {
+        // 4xx codes that say "try again later" and nothing about the refresh token.
+        val TEMPORARY_CLIENT_ERRORS = setOf(408, 429)
+        val MAX_REFRESH_PAUSE_MILLIS = TimeUnit.MINUTES.toMillis(5)
+    }
 }
